Inserting an item before another one in a code snippet section is less safe than appending it. Appending quietly ignores an item that is already in the section, but inserting before a named item puts a second copy in the list whenever the target id is found. Inserting also fails with a NullPointerException as soon as any item in the section has no id, even though looking an item up by id copes with that. Inserting should follow the same rules as appending: no duplicate members, and items without an id simply never match.

The section keeps its items in a plain list, and there are two ways to put something in it. `addItem(PaletteItem)` walks the list, returns early if any member `equals` the new item, and otherwise appends. `insertItem(PaletteItem, String)` walks the list looking for the member whose id equals `beforeItemId`. If it finds one, it calls `paletteItems.add(idx, item)` and breaks. Only if nothing matches does it fall back to `addItem`. The comment in that method says it outright: only the append path goes through the duplicate check.

That makes the two entry points inconsistent. Callers in the palette pages code use both: snippet sections are filled through `addItem` and reordered through `insertItem(paletteItem, beforeItemId)`. So whether a duplicate gets in depends on which method happens to be used.

Take a section holding A (id "a") and B (id "b"), and a B' where `B'.equals(B)`. Today `insertItem(B', "a")` finds A at index 0 and produces [B', A, B]. The section now holds two equal members. `removeItem` only takes out the first equal one, so a single removal leaves a copy behind. Under the new rule the same call leaves [A, B] untouched, exactly as `addItem(B')` would.

The second weakness is the comparison `iterItem.getItemId().equals(beforeItemId)`. It dereferences the member's id, so a section holding C with a null id at index 0 throws a NullPointerException on the first iteration for any `beforeItemId`. `getItem` in the same class already treats a null id as "never matches" by checking `defId != null`. The insert path should agree with it. I will turn the comparison around to `beforeItemId.equals(iterItem.getItemId())`, guarded by `beforeItemId != null`. Then a null member id is simply not a match, and a null `beforeItemId` matches nothing and falls through to appending. Today a null `beforeItemId` also appends, so long as no member has a null id. With [C, A], `insertItem(D, "a")` currently throws; afterwards it gives [C, D, A].

To share the duplicate rule, I will move the loop out of `addItem` into a private `containsItem` helper that returns true when an equal member exists. `addItem` then becomes "if contained, return; else append". `insertItem` checks the same helper once, before searching for the position. Because that check has already run, the append fallback in `insertItem` can add to the list directly instead of going back through `addItem` and scanning a second time. I considered copying the loop into `insertItem` instead. That would keep two copies of the `equals` scan that could drift apart, and drift is exactly what produced this bug.

For a duplicate insert, I also considered moving the existing member to the requested position instead of ignoring the call. That would be a new behaviour with no counterpart in `addItem`, and callers rely on silent dropping today. Staying with "dropped silently" keeps the two paths symmetrical. The `ConcurrentModificationException` reasoning is unchanged: the list is still changed only right before `break`. The duplicate check runs before the loop, so it never changes the list while iterating. The 4-argument `insertItem` and 3-argument `addItem` remain no-ops, and `getItem`, `removeItem` and ordering for non-duplicate items are unaffected.

The Javadoc and the in-method comment of `insertItem` have to be corrected. The comment's claim that every item must have a non-null id, and that only the append path checks duplicates, will no longer be true. The Javadoc's odd "not this section" phrasing should say plainly that an unknown or null `beforeItemId` appends. The comment about duplicates in `addItem` stays next to the check it describes.

A test should pin down three cases. First, inserting an item equal to an existing member before another member leaves the list and its order unchanged. Second, inserting before an id in a section that also holds an item with a null id succeeds and lands at the right index. Third, inserting with a null `beforeItemId` appends. The existing behaviour of `addItem`, dropping equal items and keeping unequal ones, should still hold.

@@ -106,18 +106,27 @@
      * unless an equal item is already a member of this section.
      */
     public void addItem(PaletteItem item) {
-        // Check if the item already exists
+        // Duplicates are judged by PaletteItem.equals and dropped silently. Two items with the
+        // same name but unequal objects are both kept.
+        if (containsItem(item)) {
+            return;
+        }
+
+        // Add the item to the list of items
+        paletteItems.add(item);
+    }
+
+    /**
+     * Whether an item equal to the given one is already a member of this section.
+     */
+    private boolean containsItem(PaletteItem item) {
         for (Iterator iterator = paletteItems.iterator(); iterator.hasNext(); ) {
-            // Duplicates are judged by PaletteItem.equals and dropped silently. Two items with the
-            // same name but unequal objects are both kept.
             PaletteItem iterItem = (PaletteItem)iterator.next();
             if (iterItem.equals(item)) {
-                return;
-            }
-        }
-
-        // Add the item to the list of items
-        paletteItems.add(item);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,17 +147,21 @@
     /**
      * Insert the <code>PaletteItem</code> into the internal list of items in this section,
      * immediately before the item with the specified <code>beforeItemId</code>.
-     * If the beforeItemId is not this section, then this method will append the item.
+     * If no item in this section has that id, or beforeItemId is null, the item is appended.
+     * As with addItem, nothing happens if an equal item is already a member of this section.
      */
     public void insertItem(PaletteItem item, String beforeItemId) {
         // The break right after the insert is required: continuing the for-each after changing the
-        // list would throw ConcurrentModificationException. Every item here must have a non-null
-        // id. Only the append path goes through addItem's duplicate check.
+        // list would throw ConcurrentModificationException. Duplicates are rejected before
+        // searching, for both the insert and the append path. Items without an id never match.
+        if (containsItem(item)) {
+            return;
+        }
         boolean inserted = false;
         int idx = 0;
         // Add the item at the correct location
         for (PaletteItem iterItem : paletteItems) {
-            if (iterItem.getItemId().equals(beforeItemId)) {
+            if ((beforeItemId != null) && beforeItemId.equals(iterItem.getItemId())) {
                 paletteItems.add(idx, item);
                 inserted = true;
                 break;
@@ -156,7 +169,7 @@
             idx++;
         }
         if (!inserted) {
-            this.addItem(item);
+            paletteItems.add(item);
         }
     }
 
